The widget share screen is meant to keep only one share dialog and close itself when that dialog goes away. When the dialog is shown a second time, for example because initialization runs again, the older dialog is cancelled. That cancel fires the older dialog's dismiss handler, which finishes the activity, so the new dialog vanishes along with it. The same handler also calls finish again while the activity is being destroyed. Only a dismissal of the dialog currently on screen should end the activity. Replaced or torn-down dialogs should be ignored.

Today `shareHeadline` starts by cancelling any existing `shareUtil` and then setting the field to null. It then builds a new `Share`, shows its dialog and attaches a dismiss listener that calls `finish()` without conditions. `onDestroy` has the same cancel-then-null block. Every `Share` the activity creates therefore carries a listener that ends the activity, however its dialog gets dismissed.

This clashes with the comment on the field. That comment says only one dialog is kept and an older one is cancelled before a new one is made. Cancelling the older dialog is exactly the kind of dismissal that fires its listener. So when `onInitialized` runs a second time, the old `Share` is cancelled, its listener calls `finish()`, and the brand new dialog is torn down with the activity. The user sees the share sheet flash and disappear. In `onDestroy` the cancel also reaches `finish()` on an activity that is already going away. That is harmless, but it shows the listener has no idea which dialog it belongs to.

I want a dismissal to count only if it comes from the dialog the activity still holds. Inside the listener I compare `shareUtil` with a final local `share` captured when the listener is made. This also has to work when the dismissal arrives later. Dialog dismiss listeners are probably delivered through the dialog's handler rather than inside `cancel()`, so by the time the old dialog reports, `shareUtil` already points at the new one. The identity check is right in both orders: the old listener sees a different object or null, and does nothing.

For the check to work when the dismissal is delivered inside `cancel()`, the field must be cleared before cancelling, not after. I move the clear-then-cancel step into one small private helper, `cancelShare`. It reads the field into a local, nulls the field, and then cancels the local. Both `shareHeadline` and `onDestroy` call it, so the two places cannot drift apart again. Because `onDestroy` now clears the field first, the cancel there no longer leads to a `finish()` call.

I considered detaching the old listener before cancelling, by handing `setOnDismissListener` a null. I do not know whether `Share` accepts a null listener, and a listener already queued would still run. I also considered setting the listener before `showShareDialog`. But `Share` probably creates its dialog only when showing it, so a listener set earlier might never reach it. I keep the existing order of show, then set the listener.

Take a first dialog A and then a second call to `shareHeadline` that creates B. Today, cancelling A leads to `finish()` and the activity closes while B is on screen. With the new lines, the field is null (synchronous delivery) or B (delivered later) when A's listener runs. Neither equals A, so nothing happens. B stays up, and when the user dismisses B, `shareUtil == share` holds and the activity finishes as before. Picking an app from B behaves as today: B is dismissed while still current and the activity finishes. The headline reaches `trackSharing` through `shareUtil.getHeadline()`, which is untouched.

Nothing else in the file needs to change. `sharedForAppEvent` still reads `shareUtil`, which stays set for as long as its dialog is current. A test built on the existing Robolectric setup of this activity should call `onInitialized` a second time. It should then assert that the activity is not finishing and that the current dialog is the new one. Dismissing that dialog should then finish the activity. Destroying the activity should cancel the dialog without errors.

@@ -27,7 +27,8 @@
 
     /**
      * Only one dialog is kept. An older one is cancelled before a new one is made, and onDestroy
-     * cancels the current one.
+     * cancels the current one. Either way the field is cleared before the cancel, so only a
+     * dismissal of the dialog still held here finishes the activity.
      */
     private Share shareUtil;
 
@@ -50,33 +51,39 @@
     }
 
     private void shareHeadline(final Headline headline) {
-        if(shareUtil != null) {
-            shareUtil.cancel();
-            shareUtil = null;
-        }
+        cancelShare();
 
-        shareUtil = new Share(this, headline);
-        shareUtil.setListener(this);
+        final Share share = new Share(this, headline);
+        shareUtil = share;
+        share.setListener(this);
         // This app's own share providers are left out of the dialog's list.
-        shareUtil.setExcludeNews360Providers(true);
-        shareUtil.showShareDialog();
-        // Dismissing the dialog in any way ends the activity.
-        shareUtil.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        share.setExcludeNews360Providers(true);
+        share.showShareDialog();
+        // Dismissing the current dialog in any way ends the activity. A dialog that has been
+        // replaced, or cancelled in onDestroy, is no longer current and does not finish it.
+        share.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
             @Override
             public void onDismiss(final DialogInterface dialog) {
-                finish();
+                if(shareUtil == share) {
+                    finish();
+                }
             }
         });
+    }
+
+    private void cancelShare() {
+        final Share previous = shareUtil;
+        shareUtil = null;
+        if(previous != null) {
+            previous.cancel();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if(shareUtil != null) {
-            shareUtil.cancel();
-            shareUtil = null;
-        }
+        cancelShare();
     }
 
     @Override
